The tag/value store can only read, write or delete one tag per call, and every call opens and closes the database itself. A caller that keeps several related values together, such as a group of settings saved at once, has to write them one by one: if a later write fails, the earlier ones stay, and the stored group is left half old, half new. Reading such a group also reopens the database for every tag. Add a way to read several tags in one pass and to store several tag/value pairs so that either all are stored or none is, reporting which happened.

Today the store exposes readValue, readInt, writeValue and deleteTag, all synchronized and all working on a single tag. readValue gets a readable database, runs one SELECT with LIMIT 1 bound to the tag, reads column 0 when there is a row and the value is not NULL, closes the cursor and then closes the database. writeValue gets a writable database, opens a non-exclusive transaction, runs an update by tag, inserts when no row was updated, marks the transaction successful, and in its finally ends the transaction and closes the database. Any exception is logged and swallowed.

That is fine for one value, but the atomicity stops at the edge of one call. The comment in writeValue is careful to say that the update and the conditional insert share a transaction, yet two writeValue calls in a row are two transactions. If the second one throws, its own transaction rolls back while the first has already committed. A caller that saves several values that only make sense together cannot avoid that, because the transaction is begun and ended inside the method. Each call also opens and closes the database, so reading five settings means five open/close cycles.

What I want is two new operations next to the existing ones: a multi-tag read that opens the database once and returns every requested tag with its value, and a multi-pair write that runs every upsert inside one transaction and commits only when all of them succeed. The write returns a boolean so the caller knows whether the group was stored; writeValue stays void and keeps its behaviour.

To avoid two copies of the SQL, I pull the per-tag work into private helpers that take an already open SQLiteDatabase and do not close it. queryValue holds the SELECT and the cursor handling from readValue and returns the value or null; it closes its cursor in a finally block but leaves the database to the caller. upsert holds the ContentValues, the update by tag and the conditional insert. readValue then becomes "open, queryValue, close", and writeValue becomes "open, begin, upsert, mark successful, end, close", with the same comments and the same catch blocks as before. The comment about the missing unique constraint moves into upsert, where it still holds: every write, single or grouped, still goes through that one method.

I considered having callers loop over writeValue inside a transaction of their own, but the method closes the database in its finally, so an outer transaction cannot span calls. Exposing the helper that takes a database to subclasses would work too, but then each subclass would manage transactions and closing itself and repeat the error handling; keeping the transaction inside the base class keeps that in one place, as it is now.

The return value of db.insert needs a decision. The existing writeValue ignores it, and insert reports a failed insert with -1 rather than an exception, so a failed insert today still lets the transaction commit the (empty) result. I keep writeValue exactly like that by ignoring what upsert returns there. For the grouped write, a silently failed insert would break the "all or nothing" promise, so upsert returns false when no row was updated and insert returned -1, and writeValues stops at the first false and does not mark the transaction successful, which makes endTransaction roll back everything written so far in the loop.

The success flag has to reflect the commit, not just the loop. I keep a local allStored, set it false on a failed upsert or in the inner catch, and only copy it into the returned value after the finally block has run endTransaction and close. If endTransaction itself throws, the copy is skipped, the outer catch logs, and the method returns false, which matches the earlier assignment.

For readValues I return a LinkedHashMap so the entries come back in the order the tags were given, with null for tags that have no row or a NULL value, the same meaning readValue gives null. Duplicate tags collapse into one key, which is harmless since they would map to the same value. If anything fails during the pass, I log it and return a map in which every requested tag maps to null, mirroring readValue returning null on failure, rather than a partially filled map where a missing key could be mistaken for "not asked".

A concrete example: with the row "a" holding "12" and no row for "b", readValue("a") and readValue("b") today give "12" and null with two open/close cycles; readValues("a", "b") gives a map of a to "12" and b to null after one. For writing, take a map with "a" to "13" and "b" to "7". Today that takes two writeValue calls; if the second hits an exception, "a" already reads "13" and "b" is still missing. With writeValues the same failure leaves "a" at "12", "b" missing, and the call returns false; on success both read back and it returns true.

Edge cases: an empty map begins and commits an empty transaction and returns true, which is the honest answer since nothing was asked that failed. A null key in the map makes the bound argument of update null, which matches no row, so upsert inserts a row with a NULL tag and, when that insert succeeds, the group is stored and the call returns true. A null value is stored as NULL, just as writeValue would, and reads back as null. readValues with no tags opens and closes the database and returns an empty map. A null tag among several makes rawQuery throw on the null bind, so the whole read reports null for every tag, the same result readValue gives for a null tag today.

Nothing about the stored format changes: same table, same columns, same database version, and values are still plain text, so existing databases keep working and readInt keeps parsing what it finds. Both new methods are synchronized like the rest, so within one instance a grouped read cannot interleave with a write, and they are package-private like the other operations, since the two subclasses in this package probably wrap them with their own method names when they need them.

The new code needs java.util.Map and java.util.LinkedHashMap, so those imports go in, and the class comment gains a sentence saying several tags can be read in one pass and written in one transaction.

A test should pin down that readValues returns the tags in the given order with the right values and nulls, that writeValues stores every pair and returns true, and that writeValue and readValue still give the same results as before, including updating an existing tag rather than adding a second row.

@@ -7,10 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Single-table key/value store: a text tag maps to one text value; int values are stored as their
  * decimal text. DatabaseHandlerData and DatabaseHandlerMusic are such stores, each in its own
- * database, each with the method names its callers use.
+ * database, each with the method names its callers use. Several tags can be read in one pass,
+ * and several tag/value pairs written in one transaction.
  */
 public abstract class TagValueDatabase extends SQLiteOpenHelper {
 
@@ -62,26 +66,63 @@
         String data = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String selectQuery = "SELECT " + KEY_DATA + " FROM " + table
-                    + " WHERE " + KEY_TAG + " =? LIMIT 1";
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(selectQuery, new String[]{tag});
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                    data = cursor.getString(0);
+            try {
+                data = queryValue(db, tag);
+            } finally {
+                // Each call closes the database, and the next call reopens it.
+                db.close();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            data = null;
+        }
+        return data;
+    }
+
+    /**
+     * @return for each tag, in the order given, the value readValue would return for it; every
+     * tag maps to null when the read fails. The database is opened once for all tags.
+     */
+    synchronized Map<String, String> readValues(String... tags) {
+        Map<String, String> result = new LinkedHashMap<>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            try {
+                for (String tag : tags) {
+                    result.put(tag, queryValue(db, tag));
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Each call closes the database, and the next call reopens it.
-                db.close();
-            }
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-            data = null;
-        }
-        return data;
+                db.close();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            result.clear();
+            for (String tag : tags) {
+                result.put(tag, null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the value column of the row with this tag, or null when there is no row or the
+     * value is NULL. Leaves db open.
+     */
+    private String queryValue(SQLiteDatabase db, String tag) {
+        String selectQuery = "SELECT " + KEY_DATA + " FROM " + table
+                + " WHERE " + KEY_TAG + " =? LIMIT 1";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{tag});
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -111,15 +152,7 @@
             // them rolls both back.
             db.beginTransactionNonExclusive();
             try {
-                ContentValues values = new ContentValues();
-                values.put(KEY_TAG, tag);
-                values.put(KEY_DATA, value);
-                // The table has no unique constraint, so tag uniqueness holds only while every
-                // write goes through here.
-                int rows = db.update(table, values, KEY_TAG + " =?", new String[]{tag});
-                if (rows <= 0) {
-                    db.insert(table, null, values);
-                }
+                upsert(db, tag, value);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
@@ -130,6 +163,61 @@
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
+    }
+
+    /**
+     * Upsert every entry of values in one transaction. Either all entries are stored or, when
+     * any of them fails, none is.
+     *
+     * @return true when all entries are stored.
+     */
+    synchronized boolean writeValues(Map<String, String> values) {
+        boolean stored = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            boolean allStored = true;
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!upsert(db, entry.getKey(), entry.getValue())) {
+                        allStored = false;
+                        break;
+                    }
+                }
+                if (allStored) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+                allStored = false;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            stored = allStored;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        return stored;
+    }
+
+    /**
+     * Update the row with this tag, or insert one when there is none. Runs inside the caller's
+     * transaction.
+     *
+     * @return false when no row was updated and the insert failed.
+     */
+    private boolean upsert(SQLiteDatabase db, String tag, String value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TAG, tag);
+        values.put(KEY_DATA, value);
+        // The table has no unique constraint, so tag uniqueness holds only while every
+        // write goes through here.
+        int rows = db.update(table, values, KEY_TAG + " =?", new String[]{tag});
+        if (rows <= 0) {
+            return db.insert(table, null, values) != -1;
+        }
+        return true;
     }
 
     /**
